Peer public keys on secp256r1 can only be supplied as 64 bytes of X and Y. A peer that sends the standard 33-byte compressed point gets no key and therefore no shared secret. Both getPublicKeyFromBytes and ecdhSecretFromBytes should accept that form too, so such peers can complete the exchange. Input of 64 bytes or more must keep its present meaning, and unusable input must still give null.

getPublicKeyFromBytes treats every input as bare coordinates. It allocates 65 bytes, writes 0x04 in front and copies 64 bytes from the argument, then hands the result to ECPointUtil.decodePoint. The 0x04 prefix is fixed, so the only encoding the decoder ever sees is the uncompressed one. A compressed point carries 33 bytes, a prefix of 0x02 or 0x03 and then X, and the copy of 64 bytes fails before decoding starts. ecdhSecretFromBytes documents the same 64-byte limit, because it builds the peer key through this method.

The decoder takes a SEC 1 encoded point, and a compressed point is already one. So I only need to choose what goes into data: the argument itself when it is 33 bytes long and starts with 0x02 or 0x03, and the present 0x04, X, Y assembly otherwise. Recovering Y by hand with BigInteger would repeat arithmetic that belongs in the library. A separate public method for compressed keys would also leave ecdhSecretFromBytes without the new form unless it gained a twin as well, whereas widening the existing method serves both.

Take the curve's base point, whose X begins 6b 17 d1 f2 and whose Y is odd. Its compressed form is 0x03 followed by those 32 bytes. Under the present lines the copy asks for 64 bytes from an array of 33, throws, and the caller gets null. Under the new lines the array goes to decodePoint unchanged and the result is the public key with that X and the odd Y. The same point given as 64 bytes of X and Y takes the other branch and yields the same key as it does today.

The length test keeps this compatible. Only arrays of exactly 33 bytes can take the new path, and those always fail now. I am leaving out the 65-byte form with a leading 0x04: an array of that length is accepted today with its first 64 bytes read as X and Y, and an X may itself begin with 0x04, so the two readings could clash. A 33-byte array with any other first byte still reaches the copy and fails as before. An X that matches no point on the curve should be refused by the decoder, inside the same try, so it ends in null too. The callers I know of pass finished keys to ecdhSharedSecret, so they do not touch this path.

The comments in both methods state the 64-byte rule and have to describe both forms. A test should decode one point from its 64-byte and its compressed form and compare the coordinates, once with an even Y and once with an odd one, since a mixed-up parity would otherwise go unnoticed. It should also check that ecdhSecretFromBytes gives equal secrets for both forms, that 33 bytes starting with 0x05 give null, and that trailing bytes after the first 64 are still ignored.

@@ -248,13 +248,13 @@
      * 通过key交换生成加密秘钥
      *
      * @param privateKey 本机公私钥
-     * @param random     对端公钥坐标(64字节)
+     * @param random     对端公钥坐标(64字节)或压缩公钥(33字节)
      * @return 加密密钥
      */
     public static byte[] ecdhSecretFromBytes(Key privateKey, byte[] random) {
-        // Builds the peer's public key from 64 bytes of X followed by Y, via
-        // getPublicKeyFromBytes, and runs a single ECDH phase with the local private key. Any
-        // exception is logged and leaves the result null.
+        // Builds the peer's public key via getPublicKeyFromBytes, from either 64 bytes of X
+        // followed by Y or a 33-byte compressed point, and runs a single ECDH phase with the local
+        // private key. Any exception is logged and leaves the result null.
         byte[] sharedSecret = null;
         try {
             KeyAgreement localKeyAgree = KeyAgreement.getInstance("ECDH");
@@ -408,19 +408,27 @@
     }
 
     public static PublicKey getPublicKeyFromBytes(byte[] pubKey) {
-        // Expects at least 64 bytes holding the 32-byte X coordinate and then the 32-byte Y
-        // coordinate, and ignores any further bytes. Fewer than 64 bytes makes the copy throw,
+        // Accepts the point in two forms. Exactly 33 bytes starting with 0x02 or 0x03 are a SEC 1
+        // compressed point: the prefix gives the parity of Y and the 32-byte X coordinate follows.
+        // Any other input has to hold at least 64 bytes, the 32-byte X coordinate and then the
+        // 32-byte Y coordinate, and further bytes are ignored. If it is shorter, the copy throws,
         // which is logged and returns null.
         ECPublicKey publicKey = null;
         try {
             ECParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
             java.security.spec.ECParameterSpec ecParams = new ECNamedCurveSpec("secp256r1", parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN());
-            byte[] data = new byte[65];
-            // 0x04 is the SEC 1 prefix for an uncompressed point, so data becomes 0x04, X, Y: 65
-            // bytes in all.
-            data[0] = 0x04;
-            System.arraycopy(pubKey, 0, data, 1, 64);
+            byte[] data;
+            if (pubKey.length == 33 && (pubKey[0] == 0x02 || pubKey[0] == 0x03)) {
+                // Already a complete SEC 1 encoding; decodePoint recovers Y from X and the parity.
+                data = pubKey;
+            } else {
+                // 0x04 is the SEC 1 prefix for an uncompressed point, so data becomes 0x04, X, Y:
+                // 65 bytes in all.
+                data = new byte[65];
+                data[0] = 0x04;
+                System.arraycopy(pubKey, 0, data, 1, 64);
+            }
             ECPoint point = ECPointUtil.decodePoint(ecParams.getCurve(), data);
             publicKey = (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(point, ecParams));
         } catch (Exception e) {
